The storage-permission hint in the media picker only ever hides itself. If the user grants storage access and later revokes it in system settings, the hint stays gone when they come back. The impression is still logged on every check, though, and the grant button is set up again each time. The logs then count impressions of a hint nobody can see, and count one hint many times across resumes. The hint should reappear whenever the permission is missing. An impression should be logged only when the hint actually appears to the user: after binding, after a revoke, or when the picker is shown again.

Today updateHintVisibility has two branches. With storage permission it sets hintView to GONE. Without it, it leaves the view's visibility alone, logs a timing event with type 6 and element 946, and sets the grant button's background and click listener again. Nothing ever sets the hint back to VISIBLE. The method's javadoc says this openly, but it is still a gap.

Two things follow. First, once the hint has been hidden it can never come back in the same picker, even if the permission goes missing again. Second, the impression log fires on every check, and checks happen on every host-activity resume and every hidden change while the fragment is visible. A user who switches apps a few times while the hint is up produces several impressions for one hint. A user who revoked the permission produces impressions for a hint that is GONE.

Here is a concrete case. The permission is missing, so onModelBound requests it and calls updateHintVisibility. Today that logs one impression and the hint keeps its layout visibility. The user backgrounds the app and returns, so onActivityResumed runs. The fragment is visible and not hidden, so a second impression is logged for the same hint. The user then grants the permission, goes to settings, revokes it and returns. The first resume after granting hides the hint. The resume after the revoke logs a third impression while hintView stays GONE, and the grant button can no longer be reached.

I want the hint's visibility to follow the permission in both directions. I also want the impression to mean "the hint just appeared". That needs one piece of state: a boolean hintShown, recording whether the current appearance has already been logged. updateHintVisibility becomes this. With the permission, set GONE and clear hintShown. Without it, set VISIBLE. If hintShown is already true, stop. Otherwise set it, log the impression, and set up the button. Setting VISIBLE on every check is cheap and idempotent. Guarding only the log and the button setup keeps the button work tied to the moment the hint appears.

I considered moving the button background and listener into onViewBound so they run once. The listener would still work, because onGrantClick only reads pickController at click time. But that splits the "hint appears" work across two methods for no gain here. Keeping it next to the impression makes the appearance a single step. I also considered logging only from the resume listener, but then the first bind would never log, and the bind is the most common way the hint first shows.

The harder question is when an appearance ends other than by the permission being granted. If the fragment becomes hidden, the user no longer sees the hint. When it is shown again, that is reasonably a new impression. So onPermissionChanged gets an else branch that clears hintShown whenever the fragment is not user-visible or is hidden. The resume listener gets the same else branch. That covers the case where the activity resumes while the picker tab is not the user-visible one. The next time a check runs with the fragment visible, the hint counts as appearing again. A resume while the fragment is visible and the hint already showing does not log again, and that is the behaviour I want. The hidden argument stays ignored, so the comment in onModelBound remains accurate.

onModelBound clears hintShown just before its own updateHintVisibility call. A fresh bind is then always treated as a new appearance, even if the presenter is reused with another model. It still requests the permission first when it is missing, as now. The hidden listener and the lifecycle callback are still registered in the same order, and pickController is still assigned before the first check, so the log's page name lookup keeps working.

Under the new lines the example runs as follows. On bind with the permission missing, the hint is made VISIBLE and one impression is logged. On the first resume, the hint stays VISIBLE and nothing is logged. After granting and returning, the hint goes GONE and hintShown is cleared. After revoking and returning, the hint becomes VISIBLE again, one impression is logged, and the button is wired again. In a second case the fragment is hidden and shown again with the permission still missing. The hide clears hintShown, and the show logs one impression.

Callers see one difference in the logs: fewer impression events, one per appearance instead of one per check. The hint itself now appears rather than staying hidden after a revoke. The click log, element 947, and the permission dialog are unchanged. The only use from outside is MediaPickPagePresenter adding this presenter as a child on R.id.grant_permission_hint_view, and that keeps working because no public name changes. updateHintVisibility keeps its package-private signature.

Both comments describing the old behaviour become false, the file header and the javadoc on updateHintVisibility, so both need rewriting. The header's account of when checks run stays correct. What changes is what a check does and when the impression is logged.

A test should pin several things down. Binding with the permission missing sets VISIBLE and logs exactly once. A following resume with the fragment visible logs nothing more. Granting and then resuming sets GONE. Revoking and then resuming sets VISIBLE and logs once more. A hide followed by a show logs once. Another check to cover: a resume while the fragment is not user-visible does not touch the view but does lead to one log on the next visible check.

@@ -1,9 +1,11 @@
 /*
- * Shows a storage-permission hint in the picker while the permission is missing. onModelBound asks
- * for the permission once if it is absent and checks the hint immediately. The hint is checked
- * again on every host-activity resume and every fragment hidden change, but only while the
- * fragment is user-visible and not hidden. While the permission is missing, each check logs an
- * impression and wires the grant button to log a click and open the permission dialog.
+ * Shows a storage-permission hint in the picker while the permission is missing and hides it once
+ * granted. onModelBound asks for the permission once if it is absent and checks the hint
+ * immediately. The hint is checked again on every host-activity resume and every fragment hidden
+ * change, but only while the fragment is user-visible and not hidden. Each check makes the hint
+ * visible while the permission is missing, so it comes back if the permission is revoked. The
+ * impression is logged and the grant button wired (to log a click and open the permission dialog)
+ * only when the hint appears: after binding, after a revoke, or when the fragment is shown again.
  */
 package com.dalrario.kwik.mediapick.presenter2;
 
@@ -30,6 +32,11 @@
     private FrameLayout hintView;
     private View grantButton;
     private PickState pickController;
+    /**
+     * Whether the current appearance of the hint has already been logged. Cleared when the hint is
+     * hidden or the fragment is out of sight, so the next appearance logs again.
+     */
+    private boolean hintShown;
 
     /**
      * Reads pickController, which onModelBound assigns right after registering this callback.
@@ -40,6 +47,8 @@
             BaseFragment fragment = pickController.fragment;
             if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
                 updateHintVisibility();
+            } else {
+                hintShown = false;
             }
         }
     };
@@ -63,34 +72,45 @@
         if (!PermissionChecker.hasStoragePermissions()) {
             PermissionRequester.requestImportMediaPermission(pickState.hostActivity, null);
         }
+        // A fresh bind always counts as a new appearance of the hint.
+        hintShown = false;
         updateHintVisibility();
     }
 
     private void onPermissionChanged(BaseFragment fragment, boolean hidden) {
         if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             updateHintVisibility();
+        } else {
+            // Out of sight: the next time the fragment shows, the hint counts as appearing again.
+            hintShown = false;
         }
     }
 
     /**
-     * Only ever sets the hint GONE. When the permission is missing, its visibility is left as the
-     * layout has it, while the button background and listener are applied again and the impression
-     * is logged on every call.
+     * Sets the hint GONE when the permission is granted and VISIBLE when it is missing, so the hint
+     * returns after a revoke. The impression is logged and the button background and listener are
+     * applied only when the hint appears, not on every call while it stays visible.
      */
     void updateHintVisibility() {
         if (PermissionChecker.hasStoragePermissions()) {
             hintView.setVisibility(View.GONE);
-        } else {
-            // 授权提示展示
-            LogReporter.newTimingLogBuilder()
-                .setType(6)
-                .setPage(pickController.hostActivity.getPageName())
-                .setElement(946)
-                .log();
-            grantButton.setBackground(DesignDrawables.colorStatesWithFlag(
-                    R.color.color_177fe2, ResourceUtils.getPixelSize(R.dimen.radius_4), true));
-            grantButton.setOnClickListener(this::onGrantClick);
+            hintShown = false;
+            return;
         }
+        hintView.setVisibility(View.VISIBLE);
+        if (hintShown) {
+            return;
+        }
+        hintShown = true;
+        // 授权提示展示
+        LogReporter.newTimingLogBuilder()
+            .setType(6)
+            .setPage(pickController.hostActivity.getPageName())
+            .setElement(946)
+            .log();
+        grantButton.setBackground(DesignDrawables.colorStatesWithFlag(
+                R.color.color_177fe2, ResourceUtils.getPixelSize(R.dimen.radius_4), true));
+        grantButton.setOnClickListener(this::onGrantClick);
     }
 
     // 去授权
